When answerWithBooksChosenInSearchIsListedAndItsThreadTakesAReply breaks, the failure says almost nothing about why. Most waits fail with an AssertionError that has no message, a missing button or check box ends in a NullPointerException, and an answer that was never stored ends in a generic NoSuchElementException. The flow crosses five screens and a server, so a reader has to rerun it under a debugger. Each failing step should say what was expected and what the screen in question showed at that moment, or what the server returned. Every existing check must stay as strict as it is.

This test is one long scenario: it opens an ask's detail, pushes a book found in the search, sends the answer, reads it back from the server and replies in its thread. Almost every step waits with Servers.idleUntil and passes the Boolean straight to assertTrue without a message. When such a wait runs out, JUnit reports a bare AssertionError, and the line number is the only clue. That clue names the step that failed, but not the state the app was in when it failed.

The other steps fail in less helpful ways. HomeScreens.withText(...)!! and checkBox(...)!! turn a missing view into a NullPointerException, which reads like a bug in the test. The lookup of the stored answer uses first with a predicate, so a missing remark gives a NoSuchElementException that mentions neither the reason that was sent nor the data that came back. The class check in next does show the expected and actual class names, but it does not say which screen failed to start the activity.

What I want at each of these points is the same: the expectation, the activity concerned, the texts on that activity, and the latest toast. HomeScreens.texts already collects texts, because the test uses it to look for the book's name in a row. I call it on the decorView rather than on a RecyclerView, so that a message beside the list is included too. The toast matters mostly for the push screen, because an app probably reports a refused send that way. Robolectric records toasts, and ShadowToast.getTextOfLatestToast gives the last one, or null if there was none.

The simplest approach would be to pass a message string to every assertTrue, but that has a trap. Kotlin evaluates arguments from left to right, so a message that contains the screen's texts would be built before idleUntil starts waiting. It would describe the screen as it was before the wait, which is misleading in exactly the case where it is needed. I therefore use a small helper, verify, that receives a fixed description, the Activity and the Boolean result. By the time its body runs the wait is over, and only a false result makes it read the screen.

The construction of the error sits in its own function, failure, because the null cases need it as well. An Elvis operator with throw failure(...) replaces the !! on the check box, and tapText does the same for the two buttons found by their text, 推书 and 发送. The success path stays the same: the same view is tapped and the same box is checked. Once all the waits go through verify, assertTrue has no use left in the test, so its import goes.

As an example, suppose that tapping 发送 does not finish the push screen. Under the present lines, assertTrue(Servers.idleUntil { push.isFinishing }) gives an AssertionError with no message. Under the new lines the message begins with "expected the push screen to finish after 发送; BookPush2Activity shows", followed by the texts on that screen and then "latest toast:" with its text or null. A reader can then tell a rejected request from a tap that did nothing.

A second example is a stored answer that is missing. Today first throws as soon as no element has a remark equal to reason. With firstOrNull and a throw of its own, the error quotes the reason and the whole response, so it is clear whether data was empty or held only other remarks. The booksid comparison still expects exactly listOf("4"), but its message now carries the stored answer, which shows what else was saved when the ids differ.

The handover between the search and the push screen deserves one more detail. The result code and the result intent are read from the search and passed to receiveResult, and if either is wrong, the symptom appears only later, as a book missing from the push list. I keep both in local values, so the message for that wait can include the code and the keys of the extras. The intent may be null, so the keys are read with safe calls and the message then says null. Only the keys are printed, which is enough to see whether anything was handed back.

In next I keep the exact comparison of class names, including the case of a null intent, which still fails before any activity is built. The message names the wanted class, the class that was actually started, and the screen it was expected from. For a null intent the second name is null, which the comment there already describes.

No wait becomes longer or shorter: the calls to idleUntil keep their conditions, and the one for the book's name keeps its argument of 3 and its second lookup through findRow. The scenario itself is the test, so I add no separate case for the messages. What is worth checking by hand is that temporarily changing an expected text produces a readable failure at that step.

@@ -18,13 +18,13 @@
 import com.evnevo.app.R
 import com.evnevo.app.module.book.BookSearchListActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import testing.Servers
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,10 +37,33 @@
     private fun checkBox(v: View): CheckBox? = v as? CheckBox
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { checkBox(g.getChildAt(it)) } }
 
+    /**
+     * Builds the error for a step that did not reach what. It adds the texts that screen shows now
+     * and the latest toast, since the app may explain a refusal in either.
+     */
+    private fun failure(what: String, screen: Activity) = AssertionError(
+        "expected $what; ${screen.javaClass.simpleName} shows ${HomeScreens.texts(screen.window.decorView)}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    )
+
+    /**
+     * Fails with the state of screen unless met is true. The state is read in here, so when met
+     * comes from a wait, it is the state after that wait.
+     */
+    private fun verify(what: String, screen: Activity, met: Boolean) {
+        if (!met) throw failure(what, screen)
+    }
+
+    /** Taps the view in screen that has the given text, and fails with the screen's state if none has. */
+    private fun tapText(screen: Activity, text: String) {
+        HomeScreens.tap(HomeScreens.withText(screen.window.decorView, text) ?: throw failure("a view with the text $text", screen))
+    }
+
     private fun <T : Activity> next(from: Activity, type: Class<T>): Pair<Intent, T> {
         val intent = shadowOf(from).nextStartedActivity
         // A null intent fails here with a null class name before anything is built.
-        assertEquals(type.name, intent?.component?.className)
+        val started = intent?.component?.className
+        verify("${type.name} to be started, not $started", from, type.name == started)
         return intent to Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -51,44 +74,56 @@
         HomeScreens.tap(HomeScreens.row(page.requireView().findViewById(R.id.recyclerView), "求一本太空基地题材的小说"))
         val detail = next(page.requireActivity(), AskBookDetailActivity::class.java).second
 
-        HomeScreens.tap(HomeScreens.withText(detail.window.decorView, "推书")!!)
+        tapText(detail, "推书")
         val push = next(detail, BookPush2Activity::class.java).second
         HomeScreens.tap(push.findViewById(R.id.tvAddBook))
         val (searchIntent, search) = next(push, BookSearchListActivity::class.java)
         search.findViewById<EditText>(R.id.etContent).setText("深空")
         val hits = search.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Servers.idleUntil { HomeScreens.shows(hits, "深空回声") })
+        verify("the search to list 深空回声", search, Servers.idleUntil { HomeScreens.shows(hits, "深空回声") })
         // Sets the row's box directly instead of tapping it.
-        checkBox(HomeScreens.row(hits, "深空回声"))!!.isChecked = true
+        val box = checkBox(HomeScreens.row(hits, "深空回声")) ?: throw failure("a CheckBox in the row of 深空回声", search)
+        box.isChecked = true
         HomeScreens.tap(search.binding.btnNext)
         // The search finishes as soon as btnNext is tapped, so no wait is needed.
-        assertTrue(search.isFinishing)
+        verify("the search to finish after btnNext", search, search.isFinishing)
+        val resultCode = shadowOf(search).resultCode
+        val result = shadowOf(search).resultIntent
         // Hands the search's result code and intent to the push screen, matched to the intent that
         // started the search, so the push screen handles them as its activity result.
-        shadowOf(push).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertTrue(Servers.idleUntil { HomeScreens.shows(push.findViewById(R.id.recyclerView), "深空回声") })
+        shadowOf(push).receiveResult(searchIntent, resultCode, result)
+        verify(
+            "深空回声 in the push list after result code $resultCode with extras ${result?.extras?.keySet()}",
+            push,
+            Servers.idleUntil { HomeScreens.shows(push.findViewById(R.id.recyclerView), "深空回声") }
+        )
 
         val reason = "基地题材正合适 " + System.nanoTime()
         push.findViewById<EditText>(R.id.etContent).setText(reason)
-        HomeScreens.tap(HomeScreens.withText(push.window.decorView, "发送")!!)
-        assertTrue(Servers.idleUntil { push.isFinishing })
+        tapText(push, "发送")
+        verify("the push screen to finish after 发送", push, Servers.idleUntil { push.isFinishing })
         // Reads the answers stored under webid 201 from the server.
         val stored = HomeScreens.post("remark/getRemarkCrave", """{"webid":"201","rid":"0","page":1}""")
-        val answer = stored.getJSONArray("data").map { it as com.alibaba.fastjson.JSONObject }.first { it.getString("remark") == reason }
+        val answer = stored.getJSONArray("data").map { it as com.alibaba.fastjson.JSONObject }.firstOrNull { it.getString("remark") == reason }
+            ?: throw AssertionError("no stored answer has the remark $reason; the server returned $stored")
         // booksid must hold only "4", the checked book's id on the test server.
-        assertEquals(listOf("4"), answer.getJSONArray("booksid").map { it.toString() })
+        assertEquals("booksid of the stored answer $answer", listOf("4"), answer.getJSONArray("booksid").map { it.toString() })
 
         val answers = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Servers.idleUntil { HomeScreens.shows(answers, reason) })
+        verify("the answer $reason in the detail list", detail, Servers.idleUntil { HomeScreens.shows(answers, reason) })
         val row = HomeScreens.row(answers, reason)
         // First waits up to 3 for the book name in the row found above. If that fails, it looks
         // the row up again with findRow in case the first view was rebound.
-        assertTrue("the answer shows its book", Servers.idleUntil(3) { "深空回声" in HomeScreens.texts(row) } || HomeScreens.findRow(answers, reason)?.let { "深空回声" in HomeScreens.texts(it) } == true)
+        verify(
+            "the answer $reason to show its book 深空回声",
+            detail,
+            Servers.idleUntil(3) { "深空回声" in HomeScreens.texts(row) } || HomeScreens.findRow(answers, reason)?.let { "深空回声" in HomeScreens.texts(it) } == true
+        )
         HomeScreens.tap(HomeScreens.row(answers, reason))
         val thread = next(detail, AskBookCommentActivity::class.java).second
         val reply = "谢谢推荐 " + System.nanoTime()
         thread.findViewById<EditText>(R.id.etContent).setText(reply)
         HomeScreens.tap(thread.findViewById(R.id.btnNext))
-        assertTrue(Servers.idleUntil { HomeScreens.shows(thread.findViewById(R.id.recyclerView), reply) })
+        verify("the reply $reply in the thread", thread, Servers.idleUntil { HomeScreens.shows(thread.findViewById(R.id.recyclerView), reply) })
     }
 }
